MainProviderContent decides by hand whether a pass can be skipped. It tests a mask supplied by the caller, and that mask says nothing about the instances the object holds. A caller that passes a matching mask can leave the content below on an old view model, although the comment there promises the opposite. Leave skipping to Compose, and always provide the held instances whenever the body runs. The plain call must behave as it does now. The form that takes a composer and a mask must still compile, but it should no longer skip on the mask and should be marked as deprecated.

Today there are two entry points. The operator `invoke()` does nothing but forward to `invoke(composer, changed)` with `currentComposer` and 0. The second form does the work: it tests `(changed and 0xb) == 2 && composer.skipping`, and either calls `composer.skipToGroupEnd()` or provides the ten locals and composes `MainScreenContent`. Both functions are already marked `@Composable`, so Compose tracks changes for them anyway. The handwritten test is a second skip decision on top of that one, and it has less information to work with.

The trouble is what the mask means. It arrives as a plain `Int` from the caller, and nothing connects it to `newsViewModel`, `activity` or any other property of the object. `composer.skipping` does not help either, because it describes the state of the composition and not whether this particular object differs from the previous one. The comment in the else branch says that the content always sees the instances this object holds, but that is only true when the else branch is reached.

Two inputs show the difference. With `changed` = 0, `0 and 0xb` is 0, the comparison with 2 fails, and the providers are composed. That is the path the operator form always takes, so it is safe today. With `changed` = 2, `2 and 0xb` is 2. If `composer.skipping` is also true, the function skips to the end of the group. Suppose a new MainProviderContent with a different `NewsViewModel` is invoked that way at the same position: `LocalNewsViewModel` keeps the old instance for everything below. Under the new lines both calls end up in the same body, and whenever that body runs it provides the new `NewsViewModel`.

I could keep the check and make it stricter, for example by remembering the previous properties and comparing them. That would rebuild by hand something Compose already does for composable functions, and every property added to the class later would have to be added to the comparison too. I could also keep the two-argument form as the real implementation and only drop the if. That would leave the ordinary call passing a composer and a 0 that no longer mean anything. Making the no-argument operator the real body is simpler, because it is then an ordinary composable that reads from top to bottom.

Once the skip branch is gone, the function still mixes two concerns: which locals are provided, and which content goes inside them. I move the first into a private composable, `ProvideLocals`, which takes the content as a composable lambda. `invoke()` then only says that `MainScreenContent` is composed within those locals. The ten `provides` calls keep their order and their arguments, and `CompositionLocalProvider` accepts them directly, so the spread of a temporary `arrayOf` is no longer needed. `state` and `booleanRef` still go to `MainScreenContent` unchanged.

The two-argument `invoke` is public, so I do not remove it. MainScaffoldContent constructs this class inside its content lambda, and it probably uses the plain call, but other code may still name the longer form. It stays with the same signature and simply calls `invoke()`. I mark it as deprecated with `invoke()` as the replacement, and suppress the unused parameter warning, since ignoring both arguments is the point. A caller of that form will notice the deprecation warning, and will also notice that a mask such as 2 no longer causes a skip. A build that treats warnings as errors would need such a caller moved to the plain call, which still has to be checked.

The `navController!!` assertion stays as it is. It still throws if the controller is missing when the locals are provided, and I keep the comment that explains the ordering it relies on. One small consequence is that a two-argument call which used to skip may now reach that assertion. This is correct, because the content needs the controller in any case. The comment about providing every local again stays too, reworded slightly so that it speaks of whenever the function runs.

`currentComposer` has no remaining use, so its import goes, while `Composer` is still needed for the signature of the deprecated form. The header comment gains a sentence saying that skipping is left to Compose, and the class comment points to `ProvideLocals` as the place where a further local belongs.

A test should pin down the case that fails today. It would compose one instance, then recompose at the same position with a second instance holding a different `NewsViewModel`, through the two-argument form with 2, and check that `LocalNewsViewModel.current` below is the second one. The same check through the plain call would guard the ordinary path. `MainScreenContent` is constructed directly here, so such a test probably has to run as an instrumented test with a real `MainActivity`.

@@ -2,7 +2,8 @@
  * Makes the activity's nav controller, app view model and auth dependencies, along with seven view
  * models, available to everything below as composition locals. It then composes MainScreenContent
  * inside that scope. MainScaffoldContent builds it with instances already resolved higher up, so
- * screens reach them through the Local accessors instead of resolving them again.
+ * screens reach them through the Local accessors instead of resolving them again. Deciding when a
+ * pass can be skipped is left to Compose.
  */
 package com.norvino.sportvectru
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
 import dialog.DialogState
 import main.LocalAppViewModel
@@ -34,6 +34,7 @@
 
 /**
  * Only holds references. state and booleanRef are passed unchanged to MainScreenContent.
+ * Anything else the screens need as a composition local belongs in ProvideLocals.
  */
 class MainProviderContent(
     val activity: MainActivity,
@@ -48,32 +49,42 @@
     val booleanRef: Ref.BooleanRef,
 ) {
     @Composable
-    operator fun invoke() = invoke(currentComposer, 0)
-
-    @Composable
-    fun invoke(composer: Composer, changed: Int) {
-        // With changed = 0 from the operator overload, the mask gives 0 rather than 2, so that
-        // path always composes the providers.
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // navController!! throws if the activity's controller is not yet set.
-            // MainActivityComposable assigns it before building the Scaffold that leads here.
-            // Every local is provided again on each pass, so the content always sees the instances
-            // this object holds.
-            CompositionLocalProvider(*arrayOf(
-                LocalNavController.provides(activity.navController!!),
-                LocalAppViewModel.provides(activity.appViewModel),
-                LocalStorageViewModel.provides(storageViewModel),
-                LocalAuthDependencies.provides(activity.authDependencies),
-                LocalLiveScoreViewModel.provides(liveScoreViewModel),
-                LocalFixtureViewModel.provides(fixtureViewModel),
-                LocalNewsViewModel.provides(newsViewModel),
-                LocalVideosViewModel.provides(videosViewModel),
-                LocalStatisticsViewModel.provides(statisticsViewModel),
-                LocalUserOnlineDataSourceViewModel.provides(userOnlineViewModel),
-            ), content = { MainScreenContent(state, booleanRef, activity, userOnlineViewModel)() })
+    operator fun invoke() {
+        ProvideLocals {
+            MainScreenContent(state, booleanRef, activity, userOnlineViewModel)()
         }
     }
 
+    /**
+     * Kept for callers that still pass a composer and a mask. Both are ignored, because the mask
+     * says nothing about the instances this object holds.
+     */
+    @Deprecated("Skipping is left to Compose.", ReplaceWith("invoke()"))
+    @Suppress("UNUSED_PARAMETER")
+    @Composable
+    fun invoke(composer: Composer, changed: Int) {
+        invoke()
+    }
+
+    // navController!! throws if the activity's controller is not yet set.
+    // MainActivityComposable assigns it before building the Scaffold that leads here.
+    // Every local is provided again whenever this runs, so the content sees the instances this
+    // object holds.
+    @Composable
+    private fun ProvideLocals(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalNavController.provides(activity.navController!!),
+            LocalAppViewModel.provides(activity.appViewModel),
+            LocalStorageViewModel.provides(storageViewModel),
+            LocalAuthDependencies.provides(activity.authDependencies),
+            LocalLiveScoreViewModel.provides(liveScoreViewModel),
+            LocalFixtureViewModel.provides(fixtureViewModel),
+            LocalNewsViewModel.provides(newsViewModel),
+            LocalVideosViewModel.provides(videosViewModel),
+            LocalStatisticsViewModel.provides(statisticsViewModel),
+            LocalUserOnlineDataSourceViewModel.provides(userOnlineViewModel),
+            content = content,
+        )
+    }
+
 }
